When the name being transferred already ends in a copy number, the suggested free name gets a second one, so "a (1).cbz" becomes "a (1) (1).cbz". Suggestions should count on from the existing number instead, while a year such as "(2019)" stays part of the title.

`suggestedName` splits the name at its last dot, treats everything before it as `base`, and appends " (n)" with `number` starting at 1 until the name is free in the destination directory. It never checks whether `base` already ends in such a number. For "a (1).cbz" the first candidate is therefore "a (1) (1).cbz", and copying that file again can lead to "a (1) (1) (1).cbz". The transfer workflow puts this suggestion into an editable text field, so the user has to clean it up by hand.

I recognise a trailing copy number with a regular expression on the part before the extension, use the text before that number as `base`, and start counting one above it. Restarting at 1 would also remove the doubled suffix, but a copy of "a (2).cbz" could then be offered as "a (1).cbz", which looks older than its source. With counting on, "a (1).cbz" gives "a (2).cbz" if that name is free, or "a (3).cbz" if only "a (2).cbz" is taken.

The main risk is a number in parentheses that belongs to the title. Comic files often carry a year, and turning "a (2019).cbz" into "a (2020).cbz" would be wrong. The pattern therefore accepts only one to three digits without a leading zero, so that file still gets "a (2019) (1).cbz", and "a (007).cbz" still gets "a (007) (1).cbz". A short issue number written as "a (12).cbz" cannot be told apart from a copy number and now gives "a (13).cbz". I accept that because the name is only a suggestion that the user can change.

The pattern also requires some text and a space before the parenthesis, so a file called "(1).cbz" keeps its whole stem and gives "(1) (1).cbz". A name without a copy number still starts at 1, so "a.cbz" is handled as before. A test should pin down "a (1).cbz" with "a (2).cbz" both free and taken, the four-digit year, and a numbered name without an extension.

@@ -18,6 +18,8 @@
     private const val STAGING_SUFFIX = ".tmp"
     internal const val INTERRUPTED_MESSAGE = "File transfer interrupted"
     private val FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|\u0000"
+    /** A name ending in a copy number; at most three digits, so that a year is not taken for one. */
+    private val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
     enum class Result {
         SUCCESS,
@@ -29,12 +31,19 @@
         FAILED,
     }
 
-    /** The first free "name (n).ext" in [destinationDirectory]. */
+    /**
+     * The first free "name (n).ext" in [destinationDirectory]. A [name] that already ends in a copy
+     * number counts on from it ("a (1).cbz" gives "a (2).cbz"); a longer number, such as the year
+     * in "a (2019).cbz", stays part of the name.
+     */
     fun suggestedName(name: String, destinationDirectory: File): String {
         val dot = name.lastIndexOf('.')
-        val base = if (dot > 0) name.substring(0, dot) else name
+        val stem = if (dot > 0) name.substring(0, dot) else name
         val extension = if (dot > 0) name.substring(dot) else ""
-        var number = 1
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var number = lastNumber + 1
         while (File(destinationDirectory, "$base ($number)$extension").exists()) number++
         return "$base ($number)$extension"
     }
